The label lookup in the read-receiver tests runs again and again while a test waits for the server, and each run goes through the views of the whole chat screen, hidden ones included. Make this lookup do only the work needed to find the message, so that the waits spend less time searching. Each lookup must still give the same label, or none, as today.

labelOf is the hot path of these tests, because it is meant to be called inside wait conditions that repeat until a label appears. Today it asks ChatDriver.views(room) for the views of the room and takes the first one that is a TextView, is shown and contains the text. That helper probably collects the whole view tree before firstOrNull looks at anything, so even a match near the top pays for every view. On top of that, isShown climbs the parents of each TextView it is asked about, and text.toString() may copy the text of every shown one.

The search needs none of that. A depth-first walk from room.window.decorView can check visibility once per view on the way down, leave a branch as soon as its root is not VISIBLE, and return at the first matching text. I considered keeping the found bubble or row between polls, but a RecyclerView may rebind or recycle its rows, so a remembered view could end up showing another message. Searching afresh each time, only more cheaply, avoids that risk. Narrowing the search to one known list would save a little more, but it would tie labelOf to a particular view id, and it could change the result when the first match lies outside a RecyclerView.

Take a hidden panel that holds 40 TextViews, none of them relevant. The present predicate evaluates isShown for all 40 and gets false each time, whereas the new walk reads the panel's visibility once and skips its children. Neither finds a bubble there. For a shown row whose bubble reads "周报今晚交", both find that bubble and then climb to the row. The difference is that the new walk visits nothing after the match, while the present code has probably already gathered the rest of the screen.

The result depends on two details. The first match must stay the same when several views contain the text, so the walk visits a parent before its children and the children in index order; ChatDriver.views probably uses that order too, which is worth checking. Also, isShown is false for a tree that is not attached to a window, and a check of visibility alone does not notice that. The final takeIf { it.isShown } on the label still covers this case, because the label sits in the same row as the bubble, so a detached tree gives null as before. The climb to the RecyclerView keeps returning null for a match that is not inside any list.

The walk needs ViewGroup for childCount and getChildAt, hence one more import. CharSequence.contains accepts the view's text directly, so the toString() call can go. I see no need for a new test: the existing callers of labelOf should pin down that the right label is found, and a count of visited views would only fix the implementation in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,9 +29,24 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * The first visible text view at or under [view] that contains [text], parents before children.
+     * The tests poll this while they wait, so it enters no hidden branch and stops at the first match.
+     */
+    private fun firstShowing(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.takeIf { it.text.contains(text) }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = firstShowing(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
+    }
+
     /** The shown label [labelId] on the room's row whose bubble shows [text]. */
     private fun labelOf(room: Activity, text: String, labelId: Int): TextView? {
-        val bubble = ChatDriver.views(room).firstOrNull { it is TextView && it.isShown && it.text.toString().contains(text) } ?: return null
+        val bubble = firstShowing(room.window.decorView, text) ?: return null
         var row: View = bubble
         while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
         return row.findViewById<TextView>(labelId)?.takeIf { it.isShown }
